When the dialog layout is missing more than one of its required views, binding fails with an error that names only the first absent ID. Fixing the layout then becomes a cycle of rebuild, crash, find the next missing view. The failure message should name every required view that is absent, in the usual lookup order. When only one view is absent, the message should stay exactly as it is today.

Today `bind` walks the ten required IDs in alphabetical order inside the `missingId` block. It records the current ID in `id` and breaks out at the first lookup that returns null. The error path then turns that one `id` into its resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the exception cannot say whether those views exist. If a layout variant drops both edOther and txtSave, the message names only edOther. Once edOther is fixed, the next run fails again on txtSave.

I want to keep the fast path exactly as it is, so the change touches only the error path. The early-exit structure and the constructor argument order stay intact. After the break, `id` still holds the first missing ID, and every ID before it is known to be present. So I start the message with that name, just as today. Then I scan only the IDs that come after `id` in the same alphabetical order and append the name of each one that `ViewBindings.findChildViewById` cannot find, separated by ", ". Rewriting the ten lookups to collect every failure up front would also work. But it would turn the success path into something that must tolerate nulls before construction, and it would make the argument order even easier to break. Keeping the extra work in the failure branch means a healthy layout pays nothing.

The scan compares each entry of a local array of the ten IDs against `id` to find where to resume. R.id values are distinct, so exactly one entry matches. In the scan I only test the result against null and never assign it to a typed variable. That means a later view of an unexpected class does not throw ClassCastException while the error is being built. It is simply treated as present, which matches what a successful bind would find for that ID. The ClassCastException behaviour for views that are actually assigned, and for the root cast, stays as it is. The header comment says bind "stops at the first absent one". That is still true of the lookups, but it needs a clause saying the error also names later absent views. The comment beside `int id;` stays correct, because with only txtSave missing the message still names only txtSave.

For examples, take a layout missing both edOther and txtSave. Under the present lines the message is "Missing required view with ID: " plus the full resource name of edOther. Under the new lines it is that same text, then ", ", then the full resource name of txtSave. Now take a layout missing only chkSecurityToken. Today the message names chkSecurityToken. After the change, the scan over the nine later IDs finds them all, so the message is byte-for-byte the same.

A test should inflate a root lacking two of the views and assert that both names appear in order, separated by a comma and space. It should also confirm that a single missing view still yields the unchanged message. The exception type, the message prefix and the successful binding all stay the same. The dialog that inflates this binding with `inflate(getLayoutInflater())` and uses the fields is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of dialog_ico_token (two CheckBoxes, six EditTexts and two TextViews) into
- * one object. bind checks the IDs in alphabetical order and stops at the first absent one. Only
+ * one object. bind checks the IDs in alphabetical order and stops at the first absent one; the
+ * error then names that view and every later required view that is also absent. Only
  * when all are present does it cast the root to LinearLayout and build the binding. Both inflate
  * overloads create the tree and route through bind.
  */
@@ -160,9 +161,22 @@
       return new DialogIcoTokenBinding((LinearLayout) view, chkSecurityToken, chkUtilityToken, edBounty, edForSale, edOther, edPlatform, edTeamAdvisor, edToken, txtCancel, txtSave);
     }
     // getResourceName gives the ID's full resource name, so the message names the view instead of
-    // showing a raw integer.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // showing a raw integer. The IDs after the first missing one are checked too, in the same
+    // order, so every absent view is named; with a single absent view the message is unchanged.
+    int[] requiredIds = {R.id.chkSecurityToken, R.id.chkUtilityToken, R.id.edBounty,
+        R.id.edForSale, R.id.edOther, R.id.edPlatform, R.id.edTeamAdvisor, R.id.edToken,
+        R.id.txtCancel, R.id.txtSave};
+    StringBuilder missingId = new StringBuilder(view.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingId.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 
   @NonNull
